In InfoBox, the question of whether a title is set is answered separately for the hint's text, its test tag and its text style. These three values belong together, but nothing stops a later change from updating one and forgetting another. The layout code is also harder to read than it needs to be, with a transparent background on a spacer that paints nothing and the whole button section nested inside the card. Please simplify this so that the choice is made in one place and the layout reads plainly. Appearance, test tags, button behaviour and the public signature must stay as they are.

The Hint call inside InfoBox shows either the title or, when there is no title, the description. Three of its arguments depend on that one fact. The hint argument uses title ?: description, the second entry of TestTags uses an if on title != null, and textStyle uses another if on title != null. The same question is therefore asked three times within a single call, in two different notations.

The present code gives consistent answers, so this is not a wrong result that needs correcting. The weakness is that the consistency is kept by hand. If someone changes the rule for one argument, for example by treating a blank title as missing in the hint text only, the box shows the description with the title's tag and the title's style. Nothing in the code says that the three values form one unit.

I want to make that unit explicit. A small private class, InfoBoxHeadline, holds the text, the TestTags and the TextStyle, and a private composable function, infoBoxHeadline, returns one of two complete instances. InfoBox calls it once near the top, and the Hint call then only reads headline.text, headline.testTags and headline.textStyle. The two cases stand side by side, so a reader can compare them as wholes instead of assembling each case from three expressions.

The obvious alternative is to branch on the title and write two separate Hint calls. I decide against that because isActive, foregroundColor and imageResourceId would have to be passed twice, which trades one duplication for another. It would also give Hint two positions in the composition, so a box whose title appears or disappears at runtime would discard one Hint and build another, along with anything it remembers. With one call site, Hint keeps its identity across that switch, as it does now.

A local boolean such as hasTitle would be the smallest step, but it only names the condition. The three arguments would still each choose their own value, and the hint text would lose its smart cast or keep a different notation from the other two. Grouping the results addresses the actual problem better than naming the test.

The function has to be a composable, because it reads FairTheme.typography, which is probably backed by composable getters as is usual for a theme object. It returns a value and emits nothing, so I give it a lower-case name in line with Compose conventions. I store a whole TestTags in the class instead of just the text's tag, so that the hint receives the same kind of object it receives today and the image tag stays next to the text tag it accompanies.

Take a box with the title "Roaming" and the description "Data is included". At present the Hint gets "Roaming", the tags testTagImage and testTagTitle, and titleSmall, and the description follows in the Text below. With the new code, infoBoxHeadline takes its first branch and returns exactly these three values, and the Text below is still shown because title is not null.

Now take the same description with title set to null. At present the elvis operator yields "Data is included", the if yields testTagDescription, and the style is bodyMedium. The new function takes its else branch and returns the same text, the same two tags and the same style. An empty title is worth checking too: "" is not null, so today it counts as a title and gets testTagTitle and titleSmall, and it still does, because I keep the comparison as title != null and do not switch to a blank check.

One check on title remains in the layout, around the Text that shows the description below the title. I leave it there deliberately. It answers a different question, namely whether there is a second text at all, and it sits directly beside the content it controls. Folding it into the headline class would make that class describe more than the hint.

The spacer before that Text carries background(Color.Transparent). A fully transparent fill draws nothing visible, so the modifier only makes the reader wonder why it is there. I reduce the spacer to its height and take the value from the local dimensions, which InfoBox already reads at the top. The height is still spacingSmall, so the layout does not move, and the background import has no further use and goes as well.

The button section moves into a private composable, InfoBoxButton. At present it nests a condition on buttonConfig.text and buttonConfig.onClick, a spacer and a PrimaryButton call inside the card's Column, and it relies on smart casts for both fields. In the new function, each field is read into a local with an elvis return, so everything after those two lines works with non-null values. If only the text is set, or only the action, the function returns before emitting anything, so neither the gap nor the button appears, just as with the current && condition.

InfoBoxButton emits a Spacer and a PrimaryButton as siblings, so it depends on being called from a Column, and InfoBox does call it there. I keep the gap inside this function because it must vanish together with the button. If it stayed in InfoBox, the condition would have to be repeated there. The style, size and iconConfig values are passed through unchanged, and so is testTagButtonText.

No caller should have to change, since the new declarations are all private to the file and the parameters of InfoBox are untouched. A UI test should pin down both headline cases: with a title, the nodes for testTagTitle and testTagDescription both exist with their own texts; without one, only testTagDescription exists and shows the description once. For the button, I would cover a config with text and action, where a click reaches the action, and the two configs with only one of them, where no node carries testTagButtonText. The text styles are harder to assert through semantics, so a screenshot comparison of both layouts is the better check for those.

@@ -1,7 +1,6 @@
 package de.talvovio.meincongstar.core.ui.components.fairtheme.card
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +13,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 
 import de.talvovio.meincongstar.core.ui.components.Hint
 import de.talvovio.meincongstar.core.ui.components.fairtheme.button.PrimaryButton
@@ -57,6 +57,8 @@
     buttonConfig: ButtonConfig = ButtonConfig(),
 ) {
     val dimensions = FairTheme.dimensions
+    // Chosen once, so the text, test tags and style of the hint always belong together.
+    val headline = infoBoxHeadline(title, description, testTags)
     // The same shape clips the content and is handed to BaseCard, so children are cut to the same
     // rounded corners the card draws.
     val shape = RoundedCornerShape(dimensions.cornerRadius)
@@ -79,24 +81,17 @@
         Column {
             // Without a title the description takes the title's place in the hint.
             Hint(
-                hint = title ?: description,
-                testTags = TestTags(
-                    testTags.testTagImage,
-                    if (title != null) testTags.testTagTitle else testTags.testTagDescription,
-                ),
+                hint = headline.text,
+                testTags = headline.testTags,
                 isActive = isActive,
                 foregroundColor = foregroundColor,
                 imageResourceId = imageResourceId,
-                textStyle = if (title != null) FairTheme.typography.titleSmall else FairTheme.typography.bodyMedium,
+                textStyle = headline.textStyle,
             )
             // This branch runs only when the hint above shows the title. Without a title the
             // description has already been shown once, so nothing is added.
             if (title != null) {
-                Spacer(
-                    Modifier
-                        .height(FairTheme.dimensions.spacingSmall)
-                        .background(Color.Transparent)
-                )
+                Spacer(Modifier.height(dimensions.spacingSmall))
                 // With a title present, the description moves here. It keeps testTags.testTagDescription,
                 // so tests find it by one tag in both layouts.
                 Text(
@@ -105,23 +100,57 @@
                     style = FairTheme.typography.bodyMedium.copy(color = FairTheme.colors.textPrimary),
                 )
             }
-            // The button appears only when both the text and the action are set. Neither field is
-            // nullable inside this branch, so it is the only place they are passed on.
-            if (buttonConfig.text != null && buttonConfig.onClick != null) {
-                // The large gap sets the call to action apart from the text, whether or not a
-                // title is present.
-                Spacer(Modifier.height(FairTheme.dimensions.spacingLarge))
-                // testTags.testTagButtonText is used only here, so it matches nothing when the button is
-                // hidden.
-                PrimaryButton(
-                    text = buttonConfig.text,
-                    testTag = testTags.testTagButtonText,
-                    onClick = buttonConfig.onClick,
-                    style = buttonConfig.style,
-                    size = buttonConfig.size,
-                    iconConfig = buttonConfig.iconConfig,
-                )
-            }
+            InfoBoxButton(buttonConfig, testTags)
         }
     }
 }
+
+/** The text shown by the hint of an [InfoBox], with the test tags and the style that belong to it. */
+private class InfoBoxHeadline(
+    val text: String,
+    val testTags: TestTags,
+    val textStyle: TextStyle,
+)
+
+/** Chooses the title as the headline of an [InfoBox], or the description if there is no title. */
+@Composable
+private fun infoBoxHeadline(
+    title: String?,
+    description: String,
+    testTags: InfoBoxTestTags,
+): InfoBoxHeadline =
+    if (title != null) {
+        InfoBoxHeadline(
+            text = title,
+            testTags = TestTags(testTags.testTagImage, testTags.testTagTitle),
+            textStyle = FairTheme.typography.titleSmall,
+        )
+    } else {
+        InfoBoxHeadline(
+            text = description,
+            testTags = TestTags(testTags.testTagImage, testTags.testTagDescription),
+            textStyle = FairTheme.typography.bodyMedium,
+        )
+    }
+
+/** The call to action of an [InfoBox] and the gap above it. Must be called inside a [Column]. */
+@Composable
+private fun InfoBoxButton(
+    buttonConfig: ButtonConfig,
+    testTags: InfoBoxTestTags,
+) {
+    // The button and its gap appear only when both the text and the action are set.
+    val text = buttonConfig.text ?: return
+    val onClick = buttonConfig.onClick ?: return
+    // The large gap sets the call to action apart from the text, whether or not a title is present.
+    Spacer(Modifier.height(FairTheme.dimensions.spacingLarge))
+    // testTags.testTagButtonText is used only here, so it matches nothing when the button is hidden.
+    PrimaryButton(
+        text = text,
+        testTag = testTags.testTagButtonText,
+        onClick = onClick,
+        style = buttonConfig.style,
+        size = buttonConfig.size,
+        iconConfig = buttonConfig.iconConfig,
+    )
+}
